In the blacksmith refine window, tapping Ok goes ahead even when the player cannot afford the upgrade. With 3 of 5 required materials, or too little yang, the player still gets the "may be destroyed" warning, or the refine request is sent straight away. Ok should instead open a dialog naming each material that falls short, with owned and required counts, and the yang cost if that is not covered, and no request should go out. Accepting the warning should follow the same rule. Screens that do not supply owned counts must not be told that materials are missing. Ok must always act on the recipe currently displayed.

The Ok handler in the window body asks one question today: is the chance different from 100 and the type different from TIPO_MUSIN? If so it sets chiede, which opens a confirmation; otherwise it calls onPotenzia with the cella and tipo. Neither branch looks at yang or at posseduti, although the body holds both. The accept handler of the confirmation is just as blind: it clears its flag and calls onPotenzia unconditionally. So the window has everything it needs to know that a refine cannot be paid for, and never uses it at the moment of decision.

Take a recipe of type 2 with a 50 percent chance, one material needing 5 of which the player owns 3, and a cost of 1000 against 900 yang. Under the present lines Ok sets chiede to true, the warning appears, and accepting it calls onPotenzia. With the check in place, the same tap finds one material at 3 against 5 and an uncovered cost, so chiede stays false, onPotenzia is not called, and a dialog shows "3 su 5" beside the material and "servono " plus the formatted cost beside "Yang".

A second case is a certain refine, chance 100, with the same shortage. Today it skips the confirmation and sends the request on the first tap. The shortage test therefore has to come before the chance and type test, not inside the confirmation branch, or certain and type 5 refines would slip past it. When nothing is missing, the existing condition runs exactly as it stands.

I could only disable Ok when something is short, but a dead button does not explain itself, and a player with several materials still has to work out which one blocks the upgrade. Naming the shortfall answers that at the tap. It also leaves TastoFabbro's parameters alone. That matters because the function is called in this file both with a trailing lambda and with onClick in fourth position, so an extra enabled parameter would upset one style or the other wherever it went.

The awkward part is the default of posseduti, which returns 0 for every vnum. A caller that leaves it out is not saying that the player owns nothing; it has no count to give. If I checked against that default, every recipe with materials would be blocked for such a caller, which would be a regression. I make the parameter nullable with null as its default. A caller that passes a lambda still compiles, the rows fall back to 0 as they show now, and the shortage check skips materials altogether when there is no callback. Yang is a required argument, so it is always checked.

Materials need grouping by vnum before they are compared. A recipe can in principle list the same vnum twice, and both entries draw on one stock. With two entries of 3 and 4 owned, each entry looks covered by itself while the recipe needs 6. Summing the counts per vnum reports "4 su 6" once. Grouping keeps the order in which each vnum first appears, so the dialog follows the recipe, with yang last. I leave what each row displays untouched.

The comparisons are strict on the failing side: a material is missing when the owned count is below the sum, and yang is missing when it is below the cost. Owning exactly 5 of 5, or holding exactly 1000 for a cost of 1000, is enough. An entry requiring 0 with 0 owned is not reported either.

The result of the check is data, not text: vnum, owned and required for each short material, plus a boolean for yang. Names and the cost are turned into text only while the dialog is being composed, where the neighbouring code already does that kind of work. This keeps the check a plain function usable from tap handlers, and it returns null when nothing is missing, so callers have a single thing to test.

That null also drives the dialog. FinestraFabbro already keeps the tooltip open through a nullable state, and I follow the same pattern: Ok writes the shortfall into a state and closing the dialog puts it back to null. What is stored is the picture at the tap, so the dialog does not flicker or vanish if an item arrives while it is being read. The alternative, a boolean with a live calculation, would hide the dialog when the shortage ends and could bring it back later without a tap. The state is remembered by cella and tipo like the confirmation flag, so a new request starts with it closed.

The accept handler repeats the check. Items can probably leave the bag while the confirmation is open, for instance through another player action, and the warning should not become a way around the rule. It still clears the confirmation flag first, so the shortfall dialog never appears on top of the warning.

There is one trap in TastoFabbro. Its gesture detector is keyed on the label, and the comment there says outright that a button keeps its first onClick while the text stays the same. The label is always "Ok", so a handler captured when the window opened would go on checking the old yang, and after a change of recipe it would act on the old cella and write to a state nobody observes any more. Wrapping onClick with rememberUpdatedState lets the tap reach the latest handler without restarting detection. Keying on onClick as well would also work, but it would restart the detector at each new lambda and could drop a tap in progress.

The new state has to travel the same road as the confirmation flag: from FinestraFabbro into FinestraFabbroCornice, then into FinestraFabbroBody, as the MutableState itself so that a write in the body is seen above. I make it a required constructor argument. A default state created inside the class would compile for anyone who forgot it, and Ok would then silently do nothing on a shortage.

Tests should pin the check first: exact amounts give null, one unit less gives an entry, duplicate vnums are summed, a null callback never reports materials but still reports yang. At window level, a shortage with chance 100 and with type 5 must not call onPotenzia, a covered recipe with chance 50 must still open the confirmation, and recomposing with a different cella under the same label must make Ok send the new one.

What a caller notices is limited: onPotenzia stays silent when a supplied count or the yang falls short, and posseduti is also asked at the tap on Ok and on accept, not only while the rows are drawn. The server presumably validates the request by itself and still has to; this check is there to tell the player what is missing, not to replace that. The dialog text follows the Italian of the other messages, and the comments about the shared states and the button's gesture detection need to change along with the behaviour.

@@ -3,11 +3,13 @@
  * per required material, then the success chance, the cost and the Ok and Interrompi buttons, all
  * placed at fixed coordinates under a UI scale raised by 1.2. FinestraFabbro picks what to show.
  * When esito is set it shows an outcome dialog; otherwise it shows the window only if the
- * RefineView is open with a positive chance. It owns two states that it hands through
+ * RefineView is open with a positive chance. It owns three states that it hands through
  * FinestraFabbroCornice to FinestraFabbroBody: a confirmation flag, which the Ok button sets to
- * open a warning dialog chosen by recipe type, and the vnum of the last tapped slot, which opens
- * an item tooltip. The refine request reaches the caller through onPotenzia, called either
- * straight from Ok or from the dialog's accept.
+ * open a warning dialog chosen by recipe type; the shortfall, which Ok sets instead when yang or
+ * materials are missing and which opens a dialog naming them; and the vnum of the last tapped
+ * slot, which opens an item tooltip. The refine request reaches the caller through onPotenzia,
+ * called either straight from Ok or from the confirmation dialog's accept, and only when nothing
+ * is known to be missing.
  */
 package com.bravonor.app.ui.finestre
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -146,7 +149,9 @@
     onPotenzia: (cella: Int, tipo: Int) -> Unit,
     onAnnulla: () -> Unit,
     vnumOrigine: Int = 0,
-    posseduti: (vnum: Int) -> Int = { 0 },
+    // Null means that the owned counts are not known: the rows then show 0, but no material is
+    // reported as missing.
+    posseduti: ((vnum: Int) -> Int)? = null,
     esito: EsitoRefine? = null,
     onChiudi: () -> Unit = {},
 ) {
@@ -162,6 +167,10 @@
     // Keyed on cella and tipo, so a new refine request starts with the confirmation dialog closed.
     val conferma = remember(apertura.cella, apertura.tipo) { mutableStateOf(false) }
     var richiestaConferma by conferma
+    // What was missing at the last tap, or null while its dialog is closed. It is a snapshot, so
+    // the dialog does not change or vanish while it is being read.
+    val avviso = remember(apertura.cella, apertura.tipo) { mutableStateOf<MancanzeRefine?>(null) }
+    var mancanzeMostrate by avviso
     val suggerimento = remember { mutableStateOf<Int?>(null) }
     var tooltipVnum by suggerimento
     // Height grows with the material count, e.g. 3 materials give 161 + 8 + 34 * 3 = 271, which
@@ -171,10 +180,10 @@
     // Reads the current UI scale and renders the frame at that scale times 1.2, e.g. 1.0 becomes
     // 1.2.
     ConScalaUi(scala * INGRANDIMENTO_FABBRO) {
-    // The frame object is built and invoked at once through its operator invoke; conferma and
-    // suggerimento are passed as the MutableState objects themselves, so writes in the body reach
-    // this function.
-    FinestraFabbroCornice(h, onAnnulla, vnumOrigine, item, apertura, yang, onPotenzia, conferma, suggerimento, posseduti)()
+    // The frame object is built and invoked at once through its operator invoke; conferma,
+    // suggerimento and avviso are passed as the MutableState objects themselves, so writes in the
+    // body reach this function.
+    FinestraFabbroCornice(h, onAnnulla, vnumOrigine, item, apertura, yang, onPotenzia, conferma, suggerimento, posseduti, avviso)()
     }
 
     if (richiestaConferma) {
@@ -195,9 +204,25 @@
             riga2,
             onAccetta = {
                 richiestaConferma = false
-                onPotenzia(apertura.cella, apertura.tipo)
+                // The bag may have changed while the warning was open, so it is checked again.
+                val mancanze = trovaMancanze(apertura, yang, posseduti)
+                if (mancanze != null) {
+                    mancanzeMostrate = mancanze
+                } else {
+                    onPotenzia(apertura.cella, apertura.tipo)
+                }
             },
             onAnnulla = { richiestaConferma = false },
+        )
+    }
+
+    // Elenco di ciò che manca, chiuso rimettendo lo stato a null.
+    mancanzeMostrate?.let { mancanze ->
+        DialogoMancanze(
+            mancanze,
+            item,
+            yangConPunti(apertura.costo),
+            onChiudi = { mancanzeMostrate = null },
         )
     }
 
@@ -316,9 +341,11 @@
     y: Int,
     onClick: () -> Unit,
 ) {
-    // Gesture detection is keyed on the label, so a button keeps its first onClick while its text
-    // stays the same.
-    Box(modifier = Modifier.aCoordinate(x, y, TASTO_W, TASTO_H).pointerInput(testo) { detectTapGestures(onTap = { onClick() }) }, contentAlignment = Alignment.Center) {
+    // Gesture detection is keyed on the label and is not restarted when only onClick changes, so
+    // the tap goes through this state to reach the latest onClick: Ok depends on the current
+    // recipe, yang and owned counts.
+    val onClickAttuale by rememberUpdatedState(onClick)
+    Box(modifier = Modifier.aCoordinate(x, y, TASTO_W, TASTO_H).pointerInput(testo) { detectTapGestures(onTap = { onClickAttuale() }) }, contentAlignment = Alignment.Center) {
         Image(
             painter = painterResource(R.drawable.ui_middle_button_up),
             contentDescription = null,
@@ -364,6 +391,98 @@
     }
 }
 
+/** Materiale che non basta: quantità posseduta e quantità richiesta in tutto. */
+internal class MaterialeMancante(val vnum: Int, val disponibili: Int, val richiesti: Int)
+
+/**
+ * What keeps a refine from being requested: the materials that fall short, in recipe order, and
+ * whether the held yang is below the cost.
+ */
+internal class MancanzeRefine(val materiali: List<MaterialeMancante>, val yang: Boolean)
+
+/**
+ * Compares the recipe with what the player holds and returns null when nothing is missing. Without
+ * [posseduti] the owned counts are unknown, so only the yang is checked.
+ */
+private fun trovaMancanze(
+    refine: RefineView,
+    yang: Long,
+    posseduti: ((Int) -> Int)?,
+): MancanzeRefine? {
+    val materiali = mutableListOf<MaterialeMancante>()
+    if (posseduti != null) {
+        // Rows with the same vnum draw on the same stock, so their counts are summed, e.g. two
+        // rows of 3 need 6 in all.
+        for ((vnum, righe) in refine.materiali.groupBy { it.vnum }) {
+            val richiesti = righe.sumOf { it.count }
+            val disponibili = posseduti(vnum)
+            if (disponibili < richiesti) {
+                materiali += MaterialeMancante(vnum, disponibili, richiesti)
+            }
+        }
+    }
+    val mancaYang = yang < refine.costo
+    return if (materiali.isEmpty() && !mancaYang) null else MancanzeRefine(materiali, mancaYang)
+}
+
+/** Elenco di ciò che manca, chiuso con "Ok" o toccando fuori dal dialogo. */
+@Composable
+private fun DialogoMancanze(
+    mancanze: MancanzeRefine,
+    item: ManifestItem?,
+    costo: String,
+    onChiudi: () -> Unit,
+) {
+    Dialog(onDismissRequest = onChiudi) {
+        Column(
+            modifier =
+                Modifier
+                    .width(280.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(TipSfondo)
+                    .border(1.dp, TipBordo, RoundedCornerShape(2.dp))
+                    .padding(14.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = MISSING_WARNING, style = stileMetinScala(12, Pergamena, FontWeight.Normal, TextAlign.Center))
+            mancanze.materiali.forEach { materiale ->
+                // Same fallback as the material rows: "#" plus the vnum without a catalog name.
+                RigaMancanza(
+                    item?.nome(materiale.vnum) ?: "#${materiale.vnum}",
+                    "${materiale.disponibili} su ${materiale.richiesti}",
+                )
+            }
+            if (mancanze.yang) {
+                RigaMancanza("Yang", "servono $costo")
+            }
+            Box(Modifier.padding(top = 12.dp)) { TastoTesto("Ok", true, onChiudi) }
+        }
+    }
+}
+
+/** Riga dell'elenco: nome a sinistra, quantità in rosso a destra. */
+@Composable
+private fun RigaMancanza(nome: String, quantita: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The name takes the space left by the quantity, which is therefore never cut off.
+        Text(
+            text = nome,
+            modifier = Modifier.weight(1f).padding(end = 8.dp),
+            maxLines = 2,
+            style = stileMetinScala(12, OroChiaro, FontWeight.Normal),
+        )
+        Text(text = quantita, maxLines = 1, style = stileMetinScala(12, RossoErrore, FontWeight.Bold))
+    }
+}
+
+/** Titolo dell'elenco di ciò che manca. */
+private const val MISSING_WARNING = "Non hai tutto il necessario per il miglioramento:"
+
 /** Messaggi dell'esito del miglioramento. */
 private const val REFINE_FAILURE = "Hai fallito."
 
@@ -397,7 +516,8 @@
     val onPotenzia: (Int, Int) -> Unit,
     val chiede: MutableState<Boolean>,
     val dettaglio: MutableState<Int?>,
-    val posseduti: (Int) -> Int
+    val posseduti: ((Int) -> Int)?,
+    val avviso: MutableState<MancanzeRefine?>
 ) {
     @Composable
     operator fun invoke() {
@@ -407,7 +527,8 @@
             // The window content's receiver (this) is passed as the BoxScope that aCoordinate
             // positions its children in.
             FinestraFabbroBody(
-                vnumOrigine, catalogo, refine, altezza, yang, onPotenzia, chiede, onAnnulla, dettaglio, posseduti
+                vnumOrigine, catalogo, refine, altezza, yang, onPotenzia, chiede, onAnnulla, dettaglio, posseduti,
+                avviso
             )(this)
         }
     }
@@ -427,7 +548,8 @@
     val chiede: MutableState<Boolean>,
     val onAnnulla: () -> Unit,
     val dettaglio: MutableState<Int?>,
-    val posseduti: (Int) -> Int
+    val posseduti: ((Int) -> Int)?,
+    val avviso: MutableState<MancanzeRefine?>
 ) {
     @Composable
     operator fun invoke(scope: BoxScope) {
@@ -450,9 +572,9 @@
                 style = stileMetinScala(9, OroChiaro, FontWeight.Bold)
             )
             // Row y is index * 34 + 92, e.g. rows at 92, 126 and 160 for three materials; the
-            // owned count comes from the posseduti callback for each vnum.
+            // owned count comes from the posseduti callback for each vnum, or is 0 without it.
             refine.materiali.forEachIndexed { indice, materiale ->
-                RigaMateriale(indice * MAT_PASSO + MAT_Y, materiale, catalogo, posseduti(materiale.vnum)) {
+                RigaMateriale(indice * MAT_PASSO + MAT_Y, materiale, catalogo, posseduti?.invoke(materiale.vnum) ?: 0) {
                     dettaglio.value = materiale.vnum
                 }
             }
@@ -477,8 +599,13 @@
             )
             // Each button is 61 wide, so Ok spans 60 to 121 and Interrompi spans 130 to 191.
             TastoFabbro("Ok", 60, altezza - TASTI_DAL_FONDO) {
-                // Ask for confirmation unless success is certain or the refine is of type 5
-                if (refine.probabilita != 100 && refine.tipo != TIPO_MUSIN) {
+                // The owned counts are asked for again at each tap. If something is missing, only
+                // the shortfall is shown; otherwise ask for confirmation unless success is certain
+                // or the refine is of type 5
+                val mancanze = trovaMancanze(refine, yang, posseduti)
+                if (mancanze != null) {
+                    avviso.value = mancanze
+                } else if (refine.probabilita != 100 && refine.tipo != TIPO_MUSIN) {
                     // Sets the flag shared with FinestraFabbro, so onPotenzia runs later from the
                     // dialog's accept instead of here.
                     chiede.value = true
